When joining a multi-user chat room fails at the request level, the chat screen stays open as if the user were in the room. A response with code 1 only shows the server message, and codes 2, 3, 4 and 6 end silently. The user is left in a room they never entered. A presence error on the same join, by contrast, always leads out of the room. Any failed join should leave the room in the same way, with the server message still shown where there is one. Failures of other requests should keep the user where they are.

The handler deals with every response posted to the fragment's handler. It first drops the response if the fragment is destroyed and then dismisses the progress indicator. Next it checks the response code. Code 1 shows the server's message in a short toast and returns. Codes 2, 3, 4 and 6 return with nothing shown. Any other code falls through to the type switch. There, type 8004 is the join result, and its data is a RoomPresence. If that presence carries an error code, the handler logs it, shows a toast for 407 or 404, and always calls MulChatFm.exitRoom. If it carries no code, the user's role is updated.

The weakness is in the early return for failure codes. That check runs before the type is known, so it applies to the join request like any other request. When the join itself fails at the request level, the handler never reaches the 8004 branch. So it never calls exitRoom. The fragment stays on a room the user is not in. For code 1 the user at least sees a message and may guess that something went wrong. For codes 2, 3, 4 and 6 there is no sign at all beyond the progress indicator disappearing. The screen then looks exactly like a successful join that simply has no role yet.

Two kinds of join failure therefore end differently today. A refused presence, even with a code the handler does not know, leads out of the room, and the comment in that branch says so on purpose. A failed request gets no such treatment, although the user's situation is the same in both cases: they never got in. I want both to end in exitRoom, while each keeps its current message behaviour.

The fix has to be limited to the join. The handler is the fragment's only handler, so it probably receives failures of other room requests as well. Leaving the room because, say, a later request returned code 3 would throw the user out of a room they did join. So the early-return cases only leave the room when the response type is the join type. For every other type they return exactly as today. I put that check in a small private helper that both early-return cases call, so the condition lives in one place. The helper also logs a warning under the same "inRoom" tag the presence branch uses, with the failing code. That way a silent exit is not also invisible in the log.

The helper needs to compare against the join type, and the switch below already spells that as the bare literal 8004. Writing the literal a second time in the helper would let the two drift apart. So I give it a private constant next to the fragment field and use it both in the helper and as the case label. The constant is a compile-time int, so it is a valid case label whether getType returns int or Integer. It is private, so nothing outside the class changes.

I considered moving the type switch above the code switch, so that the 8004 case could handle its own failures. That would reorder how every response is processed and mix request failures into the presence branch. That branch is about reading the presence, and a failed request probably carries no usable presence at all: getData could be null or something else. Keeping the code switch first and only adding the exit to it leaves the presence handling untouched. It also avoids casting data that may not be a RoomPresence.

I also thought about showing a message for codes 2, 3, 4 and 6 when they end a join. The file has no string resource for that, and the current behaviour for those codes is deliberately silent, so I keep them silent. The visible effect is leaving the room, just as an unknown presence error code already leaves silently. The order for code 1 stays as it is, with the toast shown first and then the exit. The message therefore reaches the user before the fragment goes away.

Take a response of type 8004 with code 1 and the message "room busy". Today the toast "room busy" appears and the fragment stays on the room. With the change, the same toast appears, a warning "join failed with code 1" is logged, and exitRoom runs. A response of type 8004 with code 3 today does nothing visible. With the change it logs "join failed with code 3" and leaves the room. A response of any other type with code 3 returns silently both before and after. A response of type 8004 with code 0 and a presence that has no code still updates the role, unchanged.

The destroyed check runs before all of this, so the helper never acts on a destroyed fragment. Progress is still dismissed first, so the comment about failures clearing it stays true. The file header describes error codes as either showing the message or ending silently. It needs a sentence saying that a failed join also leads out of the room. The comment above the code switch needs the same note. The presence-branch comment that every error code ends in exitRoom remains accurate and only gains a pointer to the earlier failures.

A test should post a join-type response with each failure code and check that exitRoom is reached, with the toast shown first for code 1. It should post the same codes with a different type and check that the room is kept. It should also check that a successful join with a clean presence still reaches updateRole, and that a join with presence code 407 still opens the room detail before exiting.

@@ -1,9 +1,10 @@
 /*
  * Handles responses while joining a multi-user chat room and drops them once the fragment is
  * destroyed. Each response that is kept first dismisses the progress indicator. Error codes then
- * either show the server message or end silently. A successful 8004 response carries the room
- * presence, which either updates the user's role or, on a presence error code, leads out of the
- * room.
+ * either show the server message or end silently; when the failed request is the room join
+ * itself, the handler also leads out of the room, since the user never got in. A successful 8004
+ * response carries the room presence, which either updates the user's role or, on a presence
+ * error code, leads out of the room.
  */
 package com.zenvevel.android.fragments.chat;
 
@@ -18,6 +19,9 @@
 
 final class MulChatHandler extends Handler
 {
+    /** Response type of the join request; its data is the room presence. */
+    private static final int TYPE_IN_ROOM = 8004;
+
     final MulChatFm fragment;
 
     MulChatHandler(MulChatFm fragment)
@@ -40,15 +44,18 @@
 
         switch (response.getCode())
         {
-            // Code 1 shows the server's message; codes 2, 3, 4 and 6 end with no message.
+            // Code 1 shows the server's message; codes 2, 3, 4 and 6 end with no message. When the
+            // failed request is the join, both cases also leave the room, as a presence error does.
             case 1:
                 CustomToast.makeToast(fragment.context, response.getMessage(), 0);
+                leaveAfterFailedJoin(response);
                 return;
 
             case 2:
             case 3:
             case 4:
             case 6:
+                leaveAfterFailedJoin(response);
                 return;
 
             default:
@@ -57,11 +64,12 @@
 
         switch (response.getType())
         {
-            case 8004:
+            case TYPE_IN_ROOM:
                 MulChatFm.LOG.debug("", "inRoom");
                 RoomPresence presence = (RoomPresence) response.getData();
                 // A non-null presence code is treated as an error. 407 also opens the room detail and
-                // 404 only shows a toast. Every error code, known or not, ends in exitRoom.
+                // 404 only shows a toast. Every error code, known or not, ends in exitRoom, just like
+                // a join that already failed on the response code above.
                 if (presence.getCode() != null)
                 {
                     int code = presence.getCode();
@@ -90,4 +98,18 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the room when the failed response belongs to the join request. Without a room
+     * presence the user is not in the room, so staying on it would show a chat they never entered.
+     * Failures of other requests keep the user where they are.
+     */
+    private void leaveAfterFailedJoin(XmppResponse response)
+    {
+        if (TYPE_IN_ROOM == response.getType())
+        {
+            MulChatFm.LOG.warn("inRoom", "join failed with code " + response.getCode());
+            MulChatFm.exitRoom(fragment);
+        }
+    }
 }
